Only the white, black and exception list screens can finish the add-from-contacts flow once contacts permission is granted. Any other screen that uses tryGoAddContact gets the permission prompt, and then nothing happens when the user allows it. After a grant, the contact screen should open with the tracking id and list type the screen asked for.

Today tryGoAddContact starts AddFromContactActivity straight away when READ_CONTACTS is already held. Otherwise it calls requestPermissions and returns false, and it forgets the id and pageType it was given. On a grant, onRequestPermissionsResult only acts for WhiteListActivity, BlackListActivity and ExceptionalListActivity, each with a hard-coded tracking id and list type. Its own comment says that other subclasses do nothing. So a different screen calling tryGoAddContact("53", someType) without permission gets false, the user taps allow, and the screen stays where it is. The user has to tap again to get the contact list.

I could drop the instanceof chain and always use the remembered values. But the three list screens also close their dialog fragment there, and their ids "2", "9" and "77" may not match what they pass in, so tracking could change. I keep those branches exactly as they are. I add a fallback branch after them that runs only for other screens. tryGoAddContact stores the id and pageType in two private fields just before requesting the permission. The fallback fires when that stored id is non-null: it sends startTracking with it, opens AddFromContactActivity with the stored type under "EXTRA_CLIST_T", and then clears the id so a later unrelated grant cannot replay it.

The denial path is unchanged, so the existing test that passes a result of -1 still sees the settings dialog. On denial the stored values stay, which does no harm. The only place here that asks for the contacts permission is tryGoAddContact, and it overwrites the values before every request. When permission is already held, nothing is stored and the method behaves as before. The comment about other subclasses doing nothing becomes false, so I reword it. I also document the new fields.

A test should call tryGoAddContact on a plain BaseActivity subclass without permission and then feed a grant. It should check that AddFromContactActivity starts with the given list type. A second grant afterwards should start nothing. It should also check that a WhiteListActivity grant still tracks "2".

@@ -286,14 +286,23 @@
     }
 
     /**
+     * Tracking id and list type of the last tryGoAddContact call that had to ask for permission.
+     * Used on grant by screens other than the three list activities.
+     */
+    private String pendingContactTrackingId = null;
+    private int pendingContactPageType;
+
+    /**
      * Returns true only when permission was already granted and the contact screen was started.
-     * Otherwise it requests the permission and returns false, and the flow goes on in
-     * onRequestPermissionsResult.
+     * Otherwise it remembers id and pageType, requests the permission and returns false, and the
+     * flow goes on in onRequestPermissionsResult.
      */
     public boolean tryGoAddContact(final String id, final int pageType){
 
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 
+            pendingContactTrackingId = id;
+            pendingContactPageType = pageType;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, AddFromContactActivity.PERMISSION_READ_CONTACT);
         }else{
             startTracking(id);
@@ -357,8 +366,9 @@
 
 
             }else{
-                // On grant, each subclass uses its own fixed tracking id ("2", "9" or "77") and
-                // list type, not the id given to tryGoAddContact; other subclasses do nothing.
+                // On grant, the three list screens use their own fixed tracking id ("2", "9" or
+                // "77") and list type, not the id given to tryGoAddContact; other subclasses use
+                // the id and list type remembered by their last tryGoAddContact call, if any.
                 if(this instanceof WhiteListActivity){
                     startTracking("2");
                     Intent intent = new Intent(this, AddFromContactActivity.class);
@@ -377,6 +387,12 @@
                     intent.putExtra("EXTRA_CLIST_T", Constants.EXTRA_CONTACT_LIST_TYPE_Exception);
                     startActivity(intent);
                     ((ExceptionalListActivity) this).dismissDialogFragment();
+                }else if(pendingContactTrackingId != null){
+                    startTracking(pendingContactTrackingId);
+                    Intent intent = new Intent(this, AddFromContactActivity.class);
+                    intent.putExtra("EXTRA_CLIST_T", pendingContactPageType);
+                    startActivity(intent);
+                    pendingContactTrackingId = null;
                 }
 
             }
